The branch of `create` that reads app and device info is hard to follow and repeats itself. The target-SDK and minimum-SDK kinds are near copies of each other. The form-factor kind looks up the package manager again for every feature it tests. Every kind ends with its own copy of the empty-string fallback, wrapped in `break`s. I want this branch reduced to one shape, with the duplicated lookups and fallbacks gone. Every kind must still produce exactly the string it produces today, so that adding or changing a kind later is less error-prone.

When `type` is 0, `create` gets a `Context` from the container and switches on the `ProviderHolder` kind. Each case assigns `value` and exits through `break`. The same pattern shows up four times: test a condition, assign the real value and break, otherwise assign `""` and break. Kinds 7 and 8 are identical apart from the field they read: `targetSdkVersion` for 7 and `minSdkVersion` for 8. Both fetch `ApplicationInfo`, both null-check it, and both fall back to the empty string.

Kind 9 calls `context.getPackageManager()` once for each feature it tests, up to four times on a device that matches nothing. Each test is written as a separate `if` with its own `break`. The first-match-wins ordering is real, but it is implied by the early exits rather than stated by the structure. A reader has to trace every `break` to see that television beats watch, and that embedded is only reached after the other three fail.

The empty-string default is the one thing every kind shares, so I want to say it once. I plan to declare `String value = "";` before the inner switch. Each case then only overwrites it when it has something to report and ends with a single `break`. That removes all four `value = ""; break;` tails, and the inner `break`s that were only there to skip those tails. Definite assignment still holds, because `value` is initialised at the declaration.

For kinds 7 and 8 I plan to use stacked case labels, `case 7:` followed by `case 8:`, with one body. That body fetches `ApplicationInfo` once and picks the field with `kind == 7 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion`. To make that comparison possible, I read `((ProviderHolder) this.source).kind` once into a local `kind` and switch on the local. The cast and field read happen exactly once, as they do now, so nothing changes there. The ternary is only reached with 7 or 8, so "not 7" means 8 and no third value can slip through.

I considered moving the whole kind switch into a private helper that returns the string directly with early `return`s. That would also remove the tails. However, it relocates the entire block, which is a much larger disturbance for the same gain. It also pulls the `Context` lookup apart from the place where the entry is built. Keeping the switch where it is and collapsing its duplication gives the same simplification with far less churn. I also considered a helper only for the SDK pair, but once the default is shared, that pair collapses to four lines, so a separate method would not earn its keep.

For kind 9 I keep `int sdkInt = Build.VERSION.SDK_INT;` and add a local `PackageManager packageManager = context.getPackageManager();`. The four tests then become one `if` / `else if` chain on that local: television, watch, automotive, then embedded guarded by `sdkInt >= 26`. The chain makes the priority order visible, and no branch needs a `break`, because the shared `break` follows the chain. Using the `PackageManager` type needs a new import of `android.content.pm.PackageManager`. That class lives in the same package as the `ApplicationInfo` import already in the file. The two comments about ordering and the embedded guard need to sit together above the chain, since there is no longer a separate `if` for the embedded comment to head.

One difference a careful reader might notice is that kind 9 now asks the context for its package manager once instead of up to four times. A context normally hands back the same manager on every call, so the `hasSystemFeature` answers should be identical. The only thing that disappears is the extra `getPackageManager` calls. That is probably invisible to any caller, but a test using a mocked context that counts those calls would see one instead of several.

The default kind keeps its call to `getInstallerPackageName(context.getPackageName())` and its replacement of spaces and slashes with underscores. It only loses its inner `break` and its trailing `value = ""; break;`. The comment there says a null installer yields an empty string, and that stays true because `value` starts out empty. The comment above kinds 7 and 8 about a null `ApplicationInfo` also stays true, but I reword it from "yields" to "leaves" so it matches the new shape. The summary comment above the cases still describes the kinds correctly and can stay.

Here are some concrete inputs. Kind 8 with a `minSdkVersion` of 21 currently reaches `String.valueOf(applicationInfo.minSdkVersion)` and produces "21". After the change it takes the shared body, `kind == 7` is false, and it reads the same field and produces "21". Kind 7 with a null `ApplicationInfo` currently assigns `""` in its tail. After the change it skips the assignment, keeps the initial `""`, and the entry is still built with the empty string.

Next, take a device that reports both watch and automotive but not television. The current code fails the television test, passes the watch test, and breaks with "watch", after two `getPackageManager` calls. After the change the chain fails television, takes the watch branch, and skips the rest, so the result is still "watch", with one package manager lookup. A device matching none of the four features on SDK 25 never evaluates the embedded test in either version, because `sdkInt >= 26` short-circuits first, and it ends with "".

The `default` branch of the outer switch, which casts `source` to `Component` and wraps the factory call in `Trace.beginSection` and `endSection`, is untouched. So are the constructor, the fields and their argument order. The `AppInfoEntry` is still built with `this.name` and the computed `value`, so every caller keeps getting the same entries.

A test should pin each kind down against a stubbed context. It should check kind 7 and kind 8 with distinct target and minimum SDK values to prove the merged case picks the right field, and both with a null `ApplicationInfo`. For kind 9 it should cover each feature alone, the television-plus-watch overlap giving "tv", embedded on SDK 26 and on SDK 25, and no features at all. For the default kind it should check an installer of "a b/c" giving "a_b_c" and a null installer giving "".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -46,53 +47,38 @@
         switch (this.type) {
             case 0:
                 Context context = (Context) componentResolver.get(Context.class);
-                String value;
-                switch (((ProviderHolder) this.source).kind) {
+                int kind = ((ProviderHolder) this.source).kind;
+                // Every kind falls back to an empty string when its source has nothing to report.
+                String value = "";
+                switch (kind) {
                     // Kinds 7 and 8 give SDK levels from `ApplicationInfo`, kind 9 gives a
                     // form-factor tag, and any other kind gives the installer package.
-                    case 7: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // A null `ApplicationInfo` yields an empty string rather than an
-                        // exception, so the entry is always created.
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        value = "";
-                        break;
-                    }
+                    case 7:
                     case 8: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
+                        // A null `ApplicationInfo` leaves the empty string rather than throwing
+                        // an exception, so the entry is always created.
                         if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
+                            value = String.valueOf(kind == 7 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
                         }
-                        value = "";
                         break;
                     }
                     case 9: {
                         int sdkInt = Build.VERSION.SDK_INT;
+                        PackageManager packageManager = context.getPackageManager();
                         // Features are tested in a fixed order and the first match wins, so a
-                        // device reporting both television and watch gets "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        // device reporting both television and watch gets "tv". The embedded
+                        // feature is checked only when `SDK_INT` is at least 26, and a device
+                        // matching none of the four keeps the empty string.
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
-                            break;
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                            value = "watch";
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                            value = "auto";
+                        } else if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                            value = "embedded";
                         }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        // The embedded feature is checked only when `SDK_INT` is at least 26, and
-                        // a device matching none of the four gets an empty string.
-                        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
-                        value = "";
                         break;
                     }
                     default: {
@@ -101,9 +87,7 @@
                             // Spaces and slashes become underscores, so "a b/c" turns into
                             // "a_b_c", and a null installer yields an empty string.
                             value = installerPackageName.replace(' ', '_').replace('/', '_');
-                            break;
                         }
-                        value = "";
                         break;
                     }
                 }
